Storing a new remote config is not crash-safe. The body is renamed into place before its metadata is even written, so if the process stops between the two steps, the new body sits next to the old signature. The stored pair then no longer verifies, and the app has no config at all until it can fetch one again. Leftover temporary files are also never cleaned up. An interrupted store should leave either the old config or the new one usable on the next load, and stale leftovers should go away.

Today applyResponse verifies the response and then works strictly in sequence. It writes config.body.tmp and renames it over bodyFile. Only after that does it create config.meta.json.tmp, write the signature, kid and etag into it, and rename it over metaFile. Each rename falls back to deleting the target and trying once more. The on-disk pair is consistent only at the very start and at the very end of that sequence.

Suppose the process dies after the body rename and before the metadata rename. The disk then holds the new body beside the old metadata. load only ever reads metaFile together with bodyFile and passes the stored signature and kid to ReportCodec.verifySignedBody. The old signature cannot match the new body, so that call probably ends in a ConfigException. load catches it, leaves remoteConfig null, assigns null to cached and returns null. Callers that ask load for a snapshot get nothing, reusableEtag returns null, and the app has no config until the network delivers a fresh one. If the process dies before the metadata temp file is even written, the new signature and kid are lost entirely, so no amount of care in load could repair that state.

So the fix has two parts. The first is to change the write order so the metadata that matches the body always exists on disk before the body is renamed. The second is to let load roll an interrupted write forward instead of giving up. In the new applyResponse both temporary files are written in full, then the body is renamed, then the metadata. Renaming the body becomes the moment a response counts as stored.

With that order, an interruption can leave only a few states. A crash while either temp file is being written, or after both are written but before the body rename, leaves the old pair in place. Any temp files are then leftovers. A crash after the body rename leaves the new body in bodyFile and its metadata still in config.meta.json.tmp. A body rename that fails even after the delete-and-retry leaves bodyFile missing and the new body in its temp place, while the metadata rename that follows still moves the new metadata over metaFile.

load therefore tries three pairs in order. First it tries bodyFile with metaFile, exactly as today. Next it tries bodyFile with the pending metadata. Last it tries the temp body with the pending metadata. A pair that verifies is moved into place with the same rename-then-delete-then-rename fallback that applyResponse uses. I am pulling that fallback into a small replaceFile helper so both paths share it.

I prefer the stored pair even when a complete new pair sits in the temp files. Until the body rename happens, the response was never stored, and preferring the stored pair keeps that rule simple. The temp pair only matters when the stored pair no longer verifies, for example when it has expired. When the stored pair does verify, any temp files belong to a write that can never be completed, so load deletes them. When nothing verifies, load leaves the temps alone. They do no harm, and the next applyResponse overwrites them.

Every candidate goes through the same verification the stored pair gets: the signature and kid from the metadata, the trusted keys, and the current second. Recovery therefore accepts nothing that a normal load would reject. I am moving the existing metadata parsing and body verification into two helpers, readMeta and verifyPair, so that three candidates do not mean three copies of that code. verifyPair keeps the current rules. Missing or malformed metadata, or an unreadable body, gives null. Non-string signature or kid values are passed on as null. A ConfigException gives null, and any other exception propagates just as it does now.

Concurrency is what else has to change. cached is volatile, so loads probably run on other threads while a response is being applied. Once load can rename and delete the temp files, it must never run in the middle of an applyResponse. Otherwise load could promote config.meta.json.tmp just before applyResponse tries to rename it. applyResponse would then see its rename fail, delete metaFile, and fail again, leaving no metadata at all. Worse, load could delete a temp file that applyResponse is still writing. I am making applyResponse synchronized and wrapping the disk part of load in synchronized (this).

The fast path that returns the in-memory copy stays outside the lock, so an unexpired cache still answers without waiting for disk work. The 304 branch of applyResponse calls load while already holding the monitor. That is fine because Java monitors are reentrant. Making the method synchronized does not change its signature in any way that affects callers. It still returns the verified RemoteConfig and still declares FileNotFoundException.

The temp file paths become fields next to bodyFile and metaFile, built from the same dir and the same names applyResponse used before. Both load and applyResponse then agree on them. The names on disk stay the same. The metadata JSON keeps the same keys, and the body stays the raw response bytes. Nothing that existing data or a server relies on changes.

Here is a concrete case. A new response has been verified and its body renamed, and the process dies before the metadata rename. Under the present order load never reads config.meta.json.tmp, so the next load reads the old signature, rejects the new body, sets cached to null and returns null. Under the new order config.meta.json.tmp already holds the new signature and kid. The next load rejects the stored pair, verifies bodyFile against the pending metadata and succeeds. It then renames the temp metadata over metaFile, caches the config and returns it. reusableEtag, which reads metaFile after load, now also sees the new etag.

A second case: the process dies after both temp files are written but before the body rename, while the old config is still unexpired. The new load verifies the old pair, returns it, and deletes both temp files. The present code would also return the old pair, but it would leave config.body.tmp behind.

Some edge cases stay as they are. If the pending pair has expired by the time load runs, verification rejects it and the result is null, as it would be for an expired stored pair. A load that finds nothing still clears cached, as the existing comment says.

Tests should prepare each on-disk state directly, with a fixed clock and a known key. The cases are: new body beside old metadata plus pending metadata, which should recover and leave config.meta.json.tmp gone; a missing body with both temps present, which should recover and promote both; a valid stored pair with stale temps, which should return the stored config and remove the temps; and a normal applyResponse, which should end with no temp files and with a load on a fresh instance returning the same config.

@@ -1,11 +1,14 @@
 /*
  * Keeps the last verified remote config in two places: on disk as a raw body file plus a JSON
  * metadata file (signature, key id, ETag), and in memory in a volatile field. applyResponse
- * verifies a new HTTP response, writes both files through temporary files and renames, and then
- * replaces the in-memory copy; a 304 response falls back to load. load returns the in-memory copy
- * while its expires_at lies ahead. Otherwise it re-reads both files, re-verifies them against the
- * trusted keys and the current time, and caches the result, which may be null. reusableEtag builds
- * on load to offer the stored ETag only while enough validity remains.
+ * verifies a new HTTP response, writes both temporary files, renames the body and then the
+ * metadata into place, and replaces the in-memory copy; a 304 response falls back to load. The body
+ * rename is the point at which a response counts as stored. load returns the in-memory copy while
+ * its expires_at lies ahead. Otherwise it re-reads both files, re-verifies them against the trusted
+ * keys and the current time, and caches the result, which may be null. When the stored pair does
+ * not verify, load also tries the pairs an interrupted applyResponse can leave behind and moves one
+ * that verifies into place. reusableEtag builds on load to offer the stored ETag only while enough
+ * validity remains.
  */
 package app.cloud;
 
@@ -27,6 +30,9 @@
     public final kotlin.jvm.functions.Function0 clock;
     public final File bodyFile;
     public final File metaFile;
+    /** Temporary files applyResponse writes completely before renaming them into place. */
+    public final File bodyTmpFile;
+    public final File metaTmpFile;
     /**
      * Volatile so other threads see the latest assignment. It is null when the last load found
      * nothing valid.
@@ -39,6 +45,8 @@
         this.clock = clock;
         this.bodyFile = new File(dir, "config.body");
         this.metaFile = new File(dir, "config.meta.json");
+        this.bodyTmpFile = new File(dir, "config.body.tmp");
+        this.metaTmpFile = new File(dir, "config.meta.json.tmp");
     }
 
     // Returns the stored ETag only while the cached config has at least an hour left.
@@ -85,46 +93,41 @@
                 return current;
             }
         }
-        Map meta;
-        try {
-            // Without readable metadata no body is verified, and the cache ends up null.
-            Serializable parsed = Helpers.parseJson(kotlin.io.FilesKt.readText(this.metaFile, kotlin.text.Charsets.UTF_8));
-            meta = parsed instanceof Map ? (Map) parsed : null;
-        } catch (Exception unused) {
-            meta = null;
-        }
-        RemoteConfig remoteConfig = null;
-        if (meta != null) {
-            byte[] bytes;
-            try {
-                bytes = kotlin.io.FilesKt.readBytes(this.bodyFile);
-            } catch (Exception unused) {
-                bytes = null;
-            }
-            if (bytes != null) {
-                try {
-                    kotlin.text.Regex md5 = RemoteConfig.md5Pattern;
-                    Object signature = meta.get("signature");
-                    Object keyId = meta.get("kid");
-                    // The stored body is verified again on each disk read, using the signature and
-                    // kid saved in the metadata. Non-string values in the metadata are passed on
-                    // as null.
-                    remoteConfig = ReportCodec.verifySignedBody(bytes, signature instanceof String ? (String) signature : null, keyId instanceof String ? (String) keyId : null, this.trustedKeys, nowSec);
-                } catch (Exception e) {
-                    // Only a rejected config is dropped; other failures propagate.
-                    if (!(e instanceof ConfigException)) {
-                        throw e;
+        // Held against applyResponse, so files are never read, renamed or deleted mid-write.
+        synchronized (this) {
+            // The stored pair comes first. Without readable metadata its body is not verified.
+            RemoteConfig remoteConfig = verifyPair(this.bodyFile, readMeta(this.metaFile), nowSec);
+            if (remoteConfig != null) {
+                // Temporary files next to an intact stored pair belong to a write that stopped
+                // before its body rename and can never be completed.
+                this.bodyTmpFile.delete();
+                this.metaTmpFile.delete();
+            } else {
+                Map pendingMeta = readMeta(this.metaTmpFile);
+                // A write that stopped after the body rename leaves the new body next to its
+                // still-temporary metadata.
+                remoteConfig = verifyPair(this.bodyFile, pendingMeta, nowSec);
+                if (remoteConfig != null) {
+                    replaceFile(this.metaTmpFile, this.metaFile);
+                } else {
+                    // A write whose body rename never happened or failed leaves both new files in
+                    // their temporary places.
+                    remoteConfig = verifyPair(this.bodyTmpFile, pendingMeta, nowSec);
+                    if (remoteConfig != null) {
+                        replaceFile(this.bodyTmpFile, this.bodyFile);
+                        replaceFile(this.metaTmpFile, this.metaFile);
                     }
                 }
             }
+            // This is assigned even when the result is null, so a failed reload clears the
+            // in-memory copy.
+            this.cached = remoteConfig;
+            return remoteConfig;
         }
-        // This is assigned even when the result is null, so a failed reload clears the in-memory
-        // copy.
-        this.cached = remoteConfig;
-        return remoteConfig;
     }
 
-    public final RemoteConfig applyResponse(HttpResponse r) throws FileNotFoundException {
+    // Synchronized so load never runs in the middle of writing and renaming the files.
+    public final synchronized RemoteConfig applyResponse(HttpResponse r) throws FileNotFoundException {
         // A 304 response has no new body, so the copy already on disk is reloaded and re-verified.
         if (r.statusCode == 304) {
             return load();
@@ -136,24 +139,61 @@
         RemoteConfig signedBody = ReportCodec.verifySignedBody(r.body, r.header("x-qlab-signature"), r.header("x-qlab-key-id"), this.trustedKeys, nowSec);
         File dir = this.dir;
         dir.mkdirs();
-        File bodyTmp = new File(dir, "config.body.tmp");
-        kotlin.io.FilesKt.writeBytes(bodyTmp, r.body);
+        kotlin.io.FilesKt.writeBytes(this.bodyTmpFile, r.body);
         LinkedHashMap meta = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("signature", r.header("x-qlab-signature")), new kotlin.Pair("kid", r.header("x-qlab-key-id")), new kotlin.Pair("etag", r.header("etag"))});
-        // The body is written to a temporary file and then renamed over the target. If the rename
-        // fails, the target is deleted and the rename is tried once more.
-        if (!bodyTmp.renameTo(this.bodyFile)) {
-            this.bodyFile.delete();
-            bodyTmp.renameTo(this.bodyFile);
-        }
-        File metaTmp = new File(dir, "config.meta.json.tmp");
-        // Metadata is written after the body. It holds the same signature and key-id headers used
-        // for verification above, which load later passes back to verifySignedBody.
-        kotlin.io.FilesKt.writeText(metaTmp, Helpers.toJson(meta), kotlin.text.Charsets.UTF_8);
-        if (!metaTmp.renameTo(this.metaFile)) {
-            this.metaFile.delete();
-            metaTmp.renameTo(this.metaFile);
-        }
+        // The metadata holds the same signature and key-id headers used for verification above,
+        // which load later passes back to verifySignedBody. It is written in full before either
+        // rename, so once the body is in place its matching metadata is already on disk.
+        kotlin.io.FilesKt.writeText(this.metaTmpFile, Helpers.toJson(meta), kotlin.text.Charsets.UTF_8);
+        // Renaming the body commits the response; the metadata follows it.
+        replaceFile(this.bodyTmpFile, this.bodyFile);
+        replaceFile(this.metaTmpFile, this.metaFile);
         this.cached = signedBody;
         return signedBody;
     }
+
+    // Renames a temporary file over its target. If the rename fails, the target is deleted and the
+    // rename is tried once more.
+    private static void replaceFile(File tmp, File target) {
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            tmp.renameTo(target);
+        }
+    }
+
+    // A missing or malformed metadata file yields null rather than an exception.
+    private static Map readMeta(File file) {
+        try {
+            Serializable parsed = Helpers.parseJson(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
+            return parsed instanceof Map ? (Map) parsed : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Verifies a body file against the signature and kid saved in a metadata map. Missing metadata,
+    // an unreadable body or a rejected config give null; other failures propagate.
+    private RemoteConfig verifyPair(File body, Map meta, long nowSec) {
+        if (meta == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = kotlin.io.FilesKt.readBytes(body);
+        } catch (Exception unused) {
+            return null;
+        }
+        try {
+            kotlin.text.Regex md5 = RemoteConfig.md5Pattern;
+            Object signature = meta.get("signature");
+            Object keyId = meta.get("kid");
+            // Non-string values in the metadata are passed on as null.
+            return ReportCodec.verifySignedBody(bytes, signature instanceof String ? (String) signature : null, keyId instanceof String ? (String) keyId : null, this.trustedKeys, nowSec);
+        } catch (Exception e) {
+            if (!(e instanceof ConfigException)) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
